The dress preview can stay blank for good. While the image file is still marked as pending, the dialog checks it 100 times, gives up after about thirty seconds and never loads it, even if the file becomes ready a moment later with the preview still open. In the other direction, a check left over from a closed preview can still load an image into it. The preview should show its image whenever the file becomes ready while it is open, checking less often after the first 100 checks, and do no loading work once closed. Showing the same dialog again should resume an unfinished wait.

The preview puts off its image while TimestampStore answers true from isPermanent for the file path. The comment above loadImage calls that state pending, so I take true to mean that the file is not ready yet. In that state loadImage schedules a Runnable on the image view, first after 500 ms and then every 300 ms, and each pass adds one to retryCount. As soon as the store answers false, the pass calls ImageLoader.loadAssetImage with a 200 by 200 dp size.

The trouble starts with the check at the top of each pass, which returns when retryCount is 100 or more. That return schedules nothing and loads nothing, so the wait ends silently. The user is left with an open dialog and an empty picture, and nothing in the loading code picks the wait up again. The comment above the loop states the same outcome: the image is then never loaded.

Take a file that becomes ready 45 seconds after loading starts. Under the present lines the 100th poll lands at 500 + 99 × 300 = 30200 ms, finds the file pending and schedules one more pass. That pass runs at 30500 ms, sees retryCount at 100 and returns. The file is ready at 45000 ms, but nobody asks any more. What I want is a 101st poll at 31200 ms, then one every second, so that the poll at 45200 ms finds the file ready and loads it.

The limit is also shared in an awkward way. retryCount belongs to the dialog, is never reset, and every loadImage call adds to it. Two calls made while the file is pending run two loops that eat the same hundred passes, so each gets about half the time. A call made after the limit is reached polls once and stops at once. I want one loop per dialog, with a count that starts from zero whenever a new wait begins.

The opposite fault sits at the other end of the dialog's life: nothing in this code stops the polling when the dialog closes. Suppose the user closes the preview at 1000 ms and the file becomes ready at 1050 ms. The polls fall at 500, 800 and 1100 ms. The last one is already queued when the dialog goes away, so it runs and calls loadAssetImage on a view nobody can see. That is wasted work, and if the activity has gone as well, an image loader may well object to the view's context. With the change, closing at 1000 ms removes the 1100 ms poll.

Both faults come from one mistake: the wait is tied to a number of passes, when it should be tied to the time the dialog is on screen. Simply raising the 100 only moves the moment at which the preview goes permanently blank. Loading anyway when the limit is reached is no better, because the file is by its own mark not ready, and a failed load at 30 seconds would leave the same blank picture. Ending the wait when the dialog stops gives it a natural bound, so the count no longer has to act as one.

I still don't want to ask every 300 ms for as long as somebody leaves the preview open. The first hundred polls keep their present timing, so any file that loads today loads at the same moment as before. After that the interval becomes 1000 ms, which is a modest cost and still feels prompt. This gives retryCount a remaining purpose: it chooses the interval. It is a public field, so I keep its name and type and correct its description.

For the start and end of the wait I use the dialog's onStart and onStop. The framework calls onCreate only once per dialog, but onStart runs on each show that follows a dismissal. If I stopped the polling at close and left the first load in bindViews, a dialog dismissed while waiting and then shown again would stay blank. So the posted first load moves from bindViews to onStart, which on the first show runs after onCreate has bound the views.

A second show must not repeat work that is already done. Today a dialog whose image has been requested does not request it again on a later show, since the posted load belongs to bindViews. I keep that with an imageRequested flag, set where the load is requested and checked in onStart. Only an unfinished wait starts over, with its count at zero and the 500 ms first delay.

Where the polls are queued matters. The obvious choice is to keep imageView.postDelayed and call imageView.removeCallbacks from onStop, but that does not work reliably. Dialog removes its decor view from the window before it calls onStop, and a detached view no longer reaches the window's handler, so a poll queued while attached would survive the removal. A Handler on the main looper, held by the dialog, can cancel the poll whether or not the view is attached. The thread is the main one, where dialogs like this are shown.

The very first load keeps going through imageView.post, so it still waits for the view to be attached as it does now. It can also outlive a very quick dismissal, so it checks the started flag before doing anything. If the dialog is closed and reopened so fast that two of these run, the second either finds the image already requested or replaces the first one's poll. I prefer my own flag to isShowing, because Dialog sets its showing state only at the end of show.

loadImage stays public with the same parameters. It first drops any poll left by an earlier call, which guarantees the single loop. When the file is ready, or when the view passed in is null, it goes straight to the load as it does now. The two copies of the 200 dp load become one small helper, requestImage, because both paths now also have to record that the request was made. The poll checks the started flag too, so a loadImage call on a closed dialog can't begin an endless loop.

For callers little changes. FreeColorFinishPresenter goes through showDressPreview and passes a callback that navigates on, and neither the method nor the callback is affected. What it can notice is a late image where there used to be none, and no load after the preview is dismissed. The overrides are public, like the onCreate here, which also stays valid if ImmersiveDialog has widened those methods. I should still check that it does not make them final.

A test should control the store's answer and the main looper's clock. With the file pending past 30500 ms and then released, it should see exactly one load request at the next one-second poll. With the file released at 1050 ms and the dialog dismissed at 1000 ms, it should see none, however far the clock moves. A third case dismisses a waiting dialog, shows it again, releases the file and expects one load. A fourth shows a dialog again after its image was requested and expects no second request. Releasing the file before 500 ms should still load it at 500 ms, which pins the unchanged early timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen preview of one dress image with a close button and a play button. The static
  * entry point builds the dialog, attaches a boolean callback and shows it; onCreate then sets up
- * the window, logs the show event and wires the views. The image is loaded from a posted task, and
- * while TimestampStore still reports the file path as permanent, loading is put off by a polling
- * loop that counts passes in retryCount. Play closes the dialog and then reports true through the
+ * the window, logs the show event and wires the views. The image is loaded from a task posted in
+ * onStart, and while TimestampStore still reports the file path as permanent, loading is put off by
+ * a polling loop that lasts until the file is ready or onStop ends it; retryCount only decides when
+ * the loop slows down. Play closes the dialog and then reports true through the
  * callback; close reports nothing.
  */
 package app.dialog;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,14 +39,28 @@
 
 public class DressPreviewDialog extends ImmersiveDialog {
 
+    // The first FAST_POLL_COUNT polls run at the short interval, all later ones at the long one.
+    private static final int FAST_POLL_COUNT = 100;
+    private static final long FIRST_POLL_DELAY_MS = 500;
+    private static final long FAST_POLL_DELAY_MS = 300;
+    private static final long SLOW_POLL_DELAY_MS = 1000;
+
     public DrawRecord dressItem;
     public String filePath;
     public ImageView imageView;
     /**
-     * retryCount counts polling passes for every loadImage call on this dialog and is never reset,
-     * so once it reaches 100 any later poll stops at once.
+     * retryCount counts the polling passes of the current wait. It starts again from zero with each
+     * new wait and never ends one; it only selects the polling interval.
      */
     public int retryCount = 0;
+    /**
+     * Polls are queued here and not on the image view, because the view is already detached when
+     * onStop runs and could then no longer cancel them.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pollTask;
+    private boolean started = false;
+    private boolean imageRequested = false;
     public ResultCallback<Boolean> callback;
 
     /**
@@ -97,46 +114,48 @@
             }
         });
         imageView = findViewById(R.id.iv_main_bg);
-        // The File is built from filePath, and loadImage loads filePath directly, so both refer to
-        // the same path.
-        final File file = new File(filePath);
-        // Posting runs the first load from the view's message queue rather than inside onCreate.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (imageView == null) return;
-                loadImage(file, imageView);
-            }
-        });
-
-    }
-
-    // While the file is still marked as pending, poll until it is ready (at most 100 retries).
+    }
+
+    // While the file is still marked as pending, poll until it is ready or the dialog is closed.
+    // A new call replaces the poll of an earlier one, so at most one loop runs per dialog.
     public void loadImage(File file, ImageView imageView) {
+        stopPolling();
         if (TimestampStore.getInstance().isPermanent(file.getPath()) && imageView != null) {
+            retryCount = 0;
             // The first poll runs at 500 ms and each repeat 300 ms later, so the 100th poll lands
-            // at 500 + 99 × 300 = 30200 ms; the next pass finds retryCount at 100 and returns, and
-            // the image is then never loaded.
-            imageView.postDelayed(new Runnable() {
+            // at 500 + 99 × 300 = 30200 ms; from there on the polls are 1000 ms apart.
+            pollTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (retryCount >= 100) return;
+                    if (!started) return;
                     retryCount++;
                     if (TimestampStore.getInstance().isPermanent(file.getPath())) {
-                        imageView.postDelayed(this, 300);
+                        pollHandler.postDelayed(this,
+                                retryCount < FAST_POLL_COUNT ? FAST_POLL_DELAY_MS : SLOW_POLL_DELAY_MS);
                     } else {
-                        // Both branches request a 200 × 200 dp image, converted to pixels by
-                        // DensityUtil.
-                        int width = DensityUtil.dp2px(200);
-                        int height = DensityUtil.dp2px(200);
-                        ImageLoader.loadAssetImage(imageView, filePath, width, height);
+                        pollTask = null;
+                        requestImage(imageView);
                     }
                 }
-            }, 500);
+            };
+            pollHandler.postDelayed(pollTask, FIRST_POLL_DELAY_MS);
         } else {
-            int width = DensityUtil.dp2px(200);
-            int height = DensityUtil.dp2px(200);
-            ImageLoader.loadAssetImage(imageView, filePath, width, height);
+            requestImage(imageView);
+        }
+    }
+
+    // Requests a 200 × 200 dp image, converted to pixels by DensityUtil.
+    private void requestImage(ImageView target) {
+        imageRequested = true;
+        int width = DensityUtil.dp2px(200);
+        int height = DensityUtil.dp2px(200);
+        ImageLoader.loadAssetImage(target, filePath, width, height);
+    }
+
+    private void stopPolling() {
+        if (pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
+            pollTask = null;
         }
     }
 
@@ -166,5 +185,32 @@
         }
     }
 
+    // onCreate runs once per dialog but onStart on every show after a dismissal, so a wait that was
+    // cut short by closing the dialog begins again here.
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (imageRequested) return;
+        // The File is built from filePath, and loadImage loads filePath directly, so both refer to
+        // the same path.
+        final File file = new File(filePath);
+        // Posting runs the first load from the view's message queue rather than inside onStart.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!started || imageRequested || imageView == null) return;
+                loadImage(file, imageView);
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopPolling();
+    }
+
 
 }
